When the VIP recharge sheet opens with no options, the user sees a blank grid and a buy button that looks normal but silently ignores taps. A screen that opens the sheet before its options have loaded also cannot fill it in afterwards. The sheet should make that state clear: buying is visibly unavailable while there is nothing to buy, and the calling screen can supply its own message to show in place of the grid. The caller should also be able to hand over options while the sheet is open. Sheets opened with options should look and behave as they do today.

The sheet takes its list once, in the constructor, and keeps it in a final field. When the content view is created, the list goes straight into a VipLevelDialogAdapter, with a null list swapped for an empty one. Nothing after that point can change what the grid shows, so a sheet that opens empty stays empty until it is dismissed.

The buy button has no notion of this state. Its click handler checks that the adapter has at least one item and otherwise does nothing. That check is right as protection, because there is no selected item to pay for, but it is the only sign of the empty case and the user never sees it. The button looks ready, takes the tap and gives no answer.

Both symptoms have one cause: binding the options is a one-time step buried in view creation, and the adapter lives only in a local variable there. If binding becomes a step that can run again, and that step also decides how the button looks, the empty state and the late arrival of options are handled in the same place. So I pull it into showOptions, which runs at the end of onCreateContentView and again whenever new options are handed over.

For handing over options I add updateOptions on the builder. The builder already owns the list and creates the content, so it is the natural object for a caller to hold on to. If no content view exists yet, the method only replaces the stored list and the next build picks it up. If one exists, it rebinds at once. MyVipActivity chains the constructor into setAllowDrag, build and show without keeping the builder, and that line keeps working as it is; it would only need to keep a reference if it wants to fill the sheet later.

I considered changing the caller's list in place and notifying the existing adapter. That makes the result depend on who owns the list and on which update methods VipLevelDialogAdapter offers, which would have to be checked. Building a fresh adapter uses only the constructor that is already called here. The price is that the selection starts over in whatever state a new adapter begins with. When the options themselves have just been replaced, that is acceptable, and I say so in the method's comment.

The message for the empty state comes from the caller through setEmptyText. A fixed text would need a new string resource and its translations, and the builder cannot tell whether the options are still loading or simply do not exist. The calling screen knows which it is. When no text is set, the grid area stays blank as it is now, and only the button changes.

I show the message inside the RecyclerView instead of adding a view to the layout, since that needs no assumption about how the layout arranges its children. A small private adapter supplies one centred TextView. A message squeezed into one of three columns would look broken, so the layout manager gets a single column in that case and three columns otherwise.

The spacing decoration needs care. It is built for three columns with 9dp gaps, and on a single full-width row it would probably push the text off centre. It also must not pile up, because adding it on every rebind would widen the gaps each time. I therefore keep one instance per content view, remove it at the start of every binding and add it back only when the option grid is shown. Removing a decoration that is not attached is harmless, so the first binding needs no special case.

Take a null list with no message. Today the adapter wraps an empty ArrayList, its item count is 0, and the button looks normal while a tap fails the count check and leaves the sheet open. With the new binding the count is still 0 and the three-column grid is still bound, but the button is disabled and drawn at half opacity. With a message set as well, the list has one column and one row holding that text.

Now suppose four options arrive through updateOptions while that message is on screen. Today there is no way to deliver them at all. With the new step the message adapter is replaced by a VipLevelDialogAdapter over the four items, the layout goes back to three columns so they fill two rows, the spacing returns, and the button is enabled at full opacity. Going the other way, an empty list handed over later brings the message and the disabled button back.

The check in the click handler stays, although a disabled button no longer delivers clicks. The adapter is given the caller's own list, so a caller that clears that list after it was bound would probably leave an enabled button over zero items. The comment there currently explains the button doing nothing as the normal empty case, which stops being the full story, so I reword it to give this remaining reason.

Because the click handler reads the adapter when it is tapped, it has to see the one bound most recently, so the adapter moves from a local variable to a field. The RecyclerView and the button become fields because showOptions needs them each time it runs. These fields describe the sheet built last. Building again after the first sheet is dismissed works fine, but two sheets from one builder open at the same time would share the newer adapter. That is an odd use, and the field comment states which sheet the references belong to.

For a sheet opened with options, the adapter, the three columns and the 9dp spacing are the same as now, and the button ends up enabled and fully opaque. The one thing I want to check is that the layout gives the button no alpha of its own, since full opacity would override it. updateOptions touches views, so it has to run on the main thread, and its comment says that.

A test should pin down four things: a null and an empty list both disable the button, with the message row present only when a text is set; handing over options to an open sheet enables the button and restores three columns; rebinding twice leaves exactly one decoration on the list; and a tap after an update passes an item from the new list to the payment screen. A case that hands over options before building is also worthwhile, because that path skips the binding and relies on the stored list alone.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the list through VipLevelDialogAdapter, wires the close and buy
  * buttons to the sheet it receives, and calls initAskHelp for the help line. The buy button passes
  * the adapter's selected item to SelectPayTypeActivity, started from the Activity given to the
- * constructor with request code 1001.
+ * constructor with request code 1001. While there are no options the buy button is disabled and the
+ * caller's empty text, if set, takes the place of the grid. updateOptions replaces the options, also
+ * while the sheet is open.
  */
 package com.melnetro.zenvevel.dialog;
 
@@ -17,8 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,25 +52,42 @@
      * Options shown in the grid; a null list is replaced by an empty one when the adapter is
      * built.
      */
-    private final List<RechargeSortInfo> data;
+    private List<RechargeSortInfo> data;
     /**
      * Activity used to start the payment screen, kept separate from the builder's Context.
      */
     private Activity activity;
+    /**
+     * Text shown instead of the grid while there are no options; null leaves the grid blank.
+     */
+    private CharSequence emptyText;
+    /**
+     * Parts of the sheet built last, null until then. showOptions rebinds them.
+     */
+    private RecyclerView recyclerView;
+    private GridSpacingItemDecoration optionSpacing;
+    private VipLevelDialogAdapter vipLevelDialogAdapter;
+    private View buyButton;
 
     public VipDialogSheetBuilder(Context context, Activity activity,List<RechargeSortInfo> data) {
         super(context);
         this.data = data;
         this.activity = activity;
     }
+
+    /**
+     * Sets the text for a sheet without options. It is used the next time options are bound.
+     */
+    public VipDialogSheetBuilder setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
     @Override
     protected View onCreateContentView(final QMUIBottomSheet dialog, QMUIBottomSheetRootLayout rootLayout, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.vip_dialog_sheet_layout, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        VipLevelDialogAdapter vipLevelDialogAdapter = new VipLevelDialogAdapter(data==null? new ArrayList<>():data);
-        recyclerView.setAdapter(vipLevelDialogAdapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(view.getContext(),9),false));
+        recyclerView = view.findViewById(R.id.recyclerView);
+        optionSpacing = new GridSpacingItemDecoration(3, DensityUtil.dip2px(view.getContext(),9),false);
         view.findViewById(R.id.dialogDiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +96,12 @@
         });
         TextView mTextAskHelp = view.findViewById(R.id.text_ask_help);
         initAskHelp(mTextAskHelp, context);
-        View button = view.findViewById(R.id.txt_vip_buy);
-        button.setOnClickListener(new View.OnClickListener() {
+        buyButton = view.findViewById(R.id.txt_vip_buy);
+        buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list the button does nothing and the sheet stays open.
+                // The button is disabled while there are no options. The check still covers a
+                // list that the caller empties after it was bound.
                 if(vipLevelDialogAdapter.getItemCount()>0){
                     dialog.dismiss();
                     RechargeSortInfo item = vipLevelDialogAdapter.getSelectItem();
@@ -94,8 +116,41 @@
 
             }
         });
+        showOptions();
         return view;
     }
+
+    /**
+     * Replaces the options, at once if the sheet is already built. The selection starts over with
+     * the new list. Call it on the main thread.
+     */
+    public void updateOptions(List<RechargeSortInfo> options) {
+        this.data = options;
+        if (recyclerView != null) {
+            showOptions();
+        }
+    }
+
+    /**
+     * Binds the current options, or the empty text, and matches the buy button to them.
+     */
+    private void showOptions() {
+        vipLevelDialogAdapter = new VipLevelDialogAdapter(data==null? new ArrayList<>():data);
+        boolean hasOptions = vipLevelDialogAdapter.getItemCount()>0;
+        boolean showEmptyText = !hasOptions && emptyText != null;
+        // Removed first so that repeated binding never adds the spacing twice.
+        recyclerView.removeItemDecoration(optionSpacing);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),showEmptyText ? 1 : 3));
+        if (showEmptyText) {
+            recyclerView.setAdapter(new EmptyTextAdapter(emptyText));
+        } else {
+            recyclerView.setAdapter(vipLevelDialogAdapter);
+            recyclerView.addItemDecoration(optionSpacing);
+        }
+        buyButton.setEnabled(hasOptions);
+        buyButton.setAlpha(hasOptions ? 1f : 0.5f);
+    }
+
     /**
      * Builds the help line in three steps. The '#1' placeholder in the full text is replaced by
      * the online service label, and an 11dp icon covers the first two characters. The label itself
@@ -145,4 +200,37 @@
         spannableString.setSpan(span, start, start + askHelp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextAskHelp.setText(spannableString);
     }
+
+    /**
+     * Shows the empty text as the only row of the list.
+     */
+    private static class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CharSequence text;
+
+        EmptyTextAdapter(CharSequence text) {
+            this.text = text;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = QMUIDisplayHelper.dp2px(parent.getContext(),24);
+            textView.setPadding(0,padding,0,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
